Adding a bookmark gives the caller no sign that the request is still running. The returned LiveData only reports the outcome, and success is a null value, which looks the same as a result that has not arrived yet. A screen therefore cannot show or hide a progress indicator around an add.

Let callers optionally hand a loading event to every way of adding a bookmark. It should go to loading before the request is sent and to finished on success and on any failure, just before the outcome is posted. Existing Kotlin and Java calls must keep working unchanged.

There are three public ways to start an add: `addBookmark` with an `Item`, `addBookmark` with a position, a completion flag and an `Item`, and `addBookmarkWithMetadata` with a plain id and type. All of them end in the shared `addBookmark` that takes a `MutableLiveData`, an id and a serialized payload. None of these signatures accepts anything except the data to store, so the returned LiveData is the only feedback a caller gets.

That feedback is ambiguous while the request runs. The success branch sets `bookmarkRequestLD.value` to null, and a LiveData that has not been set yet also reads as null. An observer does get a callback when the null is posted, but code that looks at the current value cannot tell a pending add from a completed one. Nothing marks the start of the request either, so a progress indicator has no state to follow.

The fix is an optional `SingleLiveEvent<LoadingEvent>` on each add method, passed down to the shared sender. The sender is the right place to set it, because both payload-building methods delegate to it and it owns the callbacks. Setting the event in each public method would repeat the start state, and those methods still could not report the end, since they return before the response arrives.

I also consider changing the returned type so that it carries a status next to the exception. That would remove the ambiguity of null, but it would break every observer that treats null as "added". A separate event leaves the result contract as it is, and a caller who does not care about progress never has to know about it. `LoadingEvent` is probably what the screens already observe for other requests, so the same observer should be reusable.

Take `addBookmarkWithMetadata(120, false, "a1", "movie")` with a reply whose result is true. Under the present lines the caller receives a LiveData, and later its value is set to null; nothing else happens. With the new lines and an event passed as the last argument, the event first receives `LoadingEvent(isLoading = true)`, then `LoadingEvent(false, true)` when the reply is accepted, and only then is the LiveData set to null. Without the event, the same call behaves as it does today.

For a failing add of the same item, the present `onFailure` sets the LiveData to the exception and stops there. The new `onFailure` sets the event to `LoadingEvent(false, true)` first and then posts the same exception. The comment above that method says that every failure reaches the LiveData through it, so one assignment there covers all failing paths, and the success branch needs the only other one. I finish loading before posting the outcome in both places, so an observer that reacts to the result, for example by closing a screen, already sees the progress state cleared.

Compatibility needs some care because of Java. A Kotlin default value alone changes the JVM signature, and a Java caller would then have to supply the extra argument. I know of a Java test that calls `addBookmarkWithMetadata` with four arguments, starting with 60000 and false, and it has to keep compiling. `@JvmOverloads` on each add method generates the shorter signature as well, so four-argument calls from Java still resolve. The generated overloads do not collide, because the parameter lists of the three `addBookmark` methods start with different types.

The parameter is nullable with null as its default, and every assignment uses the safe call `loadingEvent?.value`. I prefer that to creating a throwaway event as the default, which would allocate an object nobody observes and hide the fact that no progress was requested. The new parameter goes last everywhere, so positional arguments in existing calls keep their meaning.

One comment needs mending. The description of `addBookmarkWithMetadata` calls the simpler method the single-argument add, which is no longer accurate once that method can take an event too, so I refer to it as the item-only add. The other descriptions gain a line about the event. The payload example with position 120 stays correct, because the event never enters the JSON, and `createPostAddBookmarkRequest` has no need to know about it.

A test should pin down the order of states for one successful and one failing add: loading, then finished, then null or the exception. It should run this through each public add method, since forgetting to forward the event in one of them would compile without complaint and simply leave the indicator idle. A further case should call the methods without an event and check that the LiveData receives the same outcome as before. The existing four-argument Java call already guards the generated overload at compile time.

@@ -39,8 +39,12 @@
      * Add bookmarks
      *
      * @param item The bookmark item
-     */
-    fun addBookmark(item: Item): LiveData<ViaException> {
+     * @param loadingEvent Optional event that follows the request. It is set to loading before the
+     *                     request is sent and to finished on success and on failure.
+     */
+    @JvmOverloads
+    fun addBookmark(item: Item, loadingEvent: SingleLiveEvent<LoadingEvent>? = null):
+            LiveData<ViaException> {
 
         // The lazy wrapper creates the MutableLiveData on first access of .value, either in the
         // catch block or at the return below. Both reach the same instance, so an error posted
@@ -62,26 +66,37 @@
 
         // Delegates the network call to the three-argument overload, which posts into this same
         // LiveData and returns it.
-        return addBookmark(bookmarkRequestLD.value, item.id, bookmarkData)
+        return addBookmark(bookmarkRequestLD.value, item.id, bookmarkData, loadingEvent)
     }
 
     /**
      * Add bookmarks with bookmark position
      *
      * @param item The bookmark item
-     */
-    fun addBookmark(bookmarkPosition: Int, isCompleted: Boolean, item: Item): LiveData<ViaException> {
+     * @param loadingEvent Optional event that follows the request. It is set to loading before the
+     *                     request is sent and to finished on success and on failure.
+     */
+    @JvmOverloads
+    fun addBookmark(bookmarkPosition: Int, isCompleted: Boolean, item: Item,
+                    loadingEvent: SingleLiveEvent<LoadingEvent>? = null): LiveData<ViaException> {
         // Only the item's id and typeId are forwarded; the rest of the Item is not sent.
-        return addBookmarkWithMetadata(bookmarkPosition, isCompleted, item.id, item.typeId)
-    }
-
-    /**
-     * Like the single-argument add, but the payload also carries the playback position and
+        return addBookmarkWithMetadata(bookmarkPosition, isCompleted, item.id, item.typeId,
+                loadingEvent)
+    }
+
+    /**
+     * Like the item-only add, but the payload also carries the playback position and
      * completion flag. For example, position 120 and not completed gives
      * {"id":"a1","type":"movie","bookmark":120,"completed":false}.
-     */
+     *
+     * @param loadingEvent Optional event that follows the request. It is set to loading before the
+     *                     request is sent and to finished on success and on failure.
+     */
+    @JvmOverloads
     fun addBookmarkWithMetadata(bookmarkPosition: Int, isCompleted: Boolean, id: String,
-                                typeId: String): LiveData<ViaException> {
+                                typeId: String,
+                                loadingEvent: SingleLiveEvent<LoadingEvent>? = null):
+            LiveData<ViaException> {
 
         val bookmarkRequestLD = lazy { MutableLiveData<ViaException>() }
         var bookmarkData = ""
@@ -98,16 +113,25 @@
                     ViaException("21", "005", e.message)
         }
 
-        return addBookmark(bookmarkRequestLD.value, id, bookmarkData)
+        return addBookmark(bookmarkRequestLD.value, id, bookmarkData, loadingEvent)
     }
 
     /**
      * Shared sender for both add paths. The caller owns the LiveData and the already-serialized
      * payload. If UserUtils returns no user info, null id and token are passed to the request
      * builder.
-     */
+     *
+     * @param loadingEvent Optional event that follows the request. Both add paths pass theirs on,
+     *                     so the loading state is only ever changed here.
+     */
+    @JvmOverloads
     fun addBookmark(bookmarkRequestLD: MutableLiveData<ViaException>, id: String,
-                    bookmarkData: String): LiveData<ViaException> {
+                    bookmarkData: String,
+                    loadingEvent: SingleLiveEvent<LoadingEvent>? = null): LiveData<ViaException> {
+
+        // Set loading state, if the caller wants to follow it
+
+        loadingEvent?.value = LoadingEvent(isLoading = true)
 
         val userInfo = UserUtils.getUserInfo()
 
@@ -134,6 +158,10 @@
                             val result = jsonObject.optBoolean("result", false)
 
                             if (result) {
+                                // Loading ends before the outcome is posted, so the finished
+                                // loading state is seen first.
+                                loadingEvent?.value = LoadingEvent(false, true)
+
                                 // Null is the success signal, so observers must treat a null value
                                 // as "added" rather than as "no data".
                                 bookmarkRequestLD.value = null
@@ -154,6 +182,10 @@
                     // Parse errors and false results in onResponse are routed here too, so every
                     // failure reaches the LiveData through this one method.
                     override fun onFailure(exception: ViaException) {
+
+                        // Set loading to finished
+
+                        loadingEvent?.value = LoadingEvent(false, true)
 
                         bookmarkRequestLD.value = exception
                     }
